The notice list's success and error callbacks each carry their own copy of the rule that picks the blank image or the list. A tweak to one can miss the other, so the screen would differ by outcome. State that rule once, with unchanged behaviour on screen.

Both callbacks finish with the same if/else: when mList.size() is 0, ivBlank becomes VISIBLE and rv GONE, otherwise the two are swapped. The blocks match line for line, so the choice depends only on mList and not on how the request ended. Nothing ties the copies together, though. Someone who adds a third view or alters the condition in onSuccess has to remember that onError holds the same decision.

I want a small private method on the fragment, showListOrBlank, called as the last step of each callback. It needs no parameters, because mList, ivBlank and rv are already reachable from the callbacks as the fragment's members. I considered moving the choice into a single hook that runs after either outcome, but that would rest on what the callback base class does and when, which I would have to check first. Two explicit calls keep the present order: in onError the toast still comes before the views are switched.

Within the method I compute emptiness once and derive both visibilities from it, so the two views can't end up both shown or both hidden. With an empty mList, the present lines give ivBlank VISIBLE and rv GONE; the new ones set isBlank to true and give the same. With 10 rows, the present else branch gives ivBlank GONE and rv VISIBLE, and isBlank being false gives that too. ivBlank is still set before rv.

A failed load-more with rows already held is the case worth care: onError must keep the list up, and it does, since the method looks at mList alone. A test should pin down four cases: success and error, each with an empty and a filled list. The method is private, so code that creates the fragment through newInstance is unaffected.

@@ -121,13 +121,7 @@
                     toast(bean.getErrors());
                 }
 
-                if (mList.size() == 0) {
-                    ivBlank.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    ivBlank.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                showListOrBlank();
             }
 
             @Override
@@ -139,15 +133,18 @@
                 if (isLoadMore) mPageIndex--;
                 toast(R.string.net_err_hint);
 
-                if (mList.size() == 0) {
-                    ivBlank.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    ivBlank.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                showListOrBlank();
             }
         });
+    }
+
+    /**
+     * Shows the blank image while mList is empty and the list otherwise.
+     */
+    private void showListOrBlank() {
+        boolean isBlank = mList.isEmpty();
+        ivBlank.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
